When the store promotion preview loads its categories, it only opens a group and loads goods if the very first group has a subcategory. If the first group is empty but later groups have subcategories, the list appears with nothing open and no goods loaded until the user taps something. The preview should instead open the first group that actually has a subcategory and load that subcategory's goods. When the first group already has one, nothing should change.

On success the callback parses the data field into the fragment's selectedEntity and binds a new CategoryAdapter. It then asks selectedEntity.hasFirstSubcategory(). Only when that is true does it expand group 0 and call loadFilteredGoods with the cid of group 0's first class2 entry and group 0's type. The decision rests entirely on the first group. A response whose first Class1 has an empty class2 list falls through. The groups still show, but none is open and the goods area stays as it was.

Take an example response with two groups. Group A has an empty class2, and group B has two children, the first with cid "12". Today hasFirstSubcategory is false for A, so nothing is expanded and loadFilteredGoods is never called. The user sees a category list with nothing selected. With the new behaviour the callback scans the groups, finds B at index 1, expands group 1 and loads goods for cid "12" with B's type. If A has a child, the scan stops at index 0, and the result is the same expandGroup(0) and the same loadFilteredGoods arguments as today.

I will put the search in a small private helper in the callback. It walks fragment.selectedEntity.getClass1() and returns the index of the first Class1 whose class2 is non-null and non-empty, or -1 when there is none. I could add a second query method next to hasFirstSubcategory on the entity. But that method lives in another class, and the choice of which group to open is this callback's job, so I keep it here. I will not call hasFirstSubcategory any more. The helper already covers its case, and it treats a null or empty group list as "nothing to open". Keeping both would make two tests of the same thing that could drift apart. The helper needs java.util.List for the local variable, so that import comes with it. I use the raw type because the existing code already casts each element to Class1.

The expansion still happens before the three listeners are attached, as it does now. So expanding the chosen group does not go through GroupExpandListener and its collapse loop. The comment above the listener registration talks about "the first group". I will reword it to refer to the chosen group, and update the comment above the expansion to describe the fallback.

Edge cases: when getClass1() returns null, the helper returns -1 and nothing is expanded. CategoryAdapter is still built with that null, exactly as today. An empty list also gives -1. When every group is empty, the behaviour matches the present one: no expansion and no goods request. A null element inside the group list would throw in the cast-and-field access. That is the same exposure the existing loadFilteredGoods line already has for group 0, and I leave it alone.

One thing to check is how GroupClickListener uses fragment.selectedTab. It compares the clicked index against selectedTab, which probably starts at 0 and so matches today's initial group 0. When the fallback opens a later group, selectedTab may no longer match the open group. I am not changing selectedTab here, because its default and its role on reloads are set in the fragment. It should be looked at if tapping the auto-opened group misbehaves.

A test should feed a response whose first group has an empty class2 and whose second group has children. It should assert that expandGroup(1) is called and that loadFilteredGoods receives the second group's first cid and type. A response where the first group has children should still give expandGroup(0). A response with no non-empty group should expand nothing and make no goods request.

@@ -12,6 +12,8 @@
 import cn.teltanex.storeboss.admin.entity.Class1;
 import cn.teltanex.storeboss.pubblico.util.JsonHelper;
 
+import java.util.List;
+
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -20,6 +22,21 @@
 {
 
     final StorePromotionPreviewFragment fragment;
+
+    // Returns the index of the first group that has at least one child, or -1 if there is none.
+    private int firstGroupWithSubcategory()
+    {
+        List groups = fragment.selectedEntity.getClass1();
+        if(groups == null)
+            return -1;
+        for(int i = 0; i < groups.size(); i++)
+        {
+            Class1 group = (Class1)groups.get(i);
+            if(group.class2 != null && group.class2.size() > 0)
+                return i;
+        }
+        return -1;
+    }
 
     public void onFailure(HttpException httpexception, String s)
     {
@@ -38,13 +55,15 @@
         {
             fragment.categoryAdapter = new CategoryAdapter(fragment.context, fragment.selectedEntity.getClass1());
             fragment.categoryList.setAdapter(fragment.categoryAdapter);
-            // When there is at least one group, and its first group has at least one child, the
-            // first group is opened and its first child's goods loaded.
-            if (fragment.selectedEntity.hasFirstSubcategory()) {
-                fragment.categoryList.expandGroup(0);
-                fragment.loadFilteredGoods(((Class1)fragment.selectedEntity.getClass1().get(0)).class2.get(0).cid, ((Class1)fragment.selectedEntity.getClass1().get(0)).type);
+            // The first group that has at least one child is opened and its first child's goods
+            // loaded; if no group has a child, nothing is opened.
+            int group = firstGroupWithSubcategory();
+            if (group >= 0) {
+                Class1 opened = (Class1)fragment.selectedEntity.getClass1().get(group);
+                fragment.categoryList.expandGroup(group);
+                fragment.loadFilteredGoods(opened.class2.get(0).cid, opened.type);
             }
-            // These listeners are set after the first group was expanded above, so that expansion
+            // These listeners are set after the chosen group was expanded above, so that expansion
             // does not run GroupExpandListener.
             fragment.categoryList.setOnGroupClickListener(new GroupClickListener(this));
             fragment.categoryList.setOnGroupExpandListener(new GroupExpandListener(this));
